The public constructor of CodedValueDomainDescription accepts any Field.Type. That includes types that can never carry a coded value domain: object ID, global ID, geometry, blob, raster, XML and unknown. Such a description is built without complaint, and the mistake only shows up later, far from the code that made it, when the domain is actually used.

The constructor should reject these field types at once with a clear IllegalArgumentException that names the offending type. Descriptions that come from existing data through createFromInternal must keep working unchanged, and valid field types must behave exactly as they do today.

Today the public constructor hands its arguments to the static helper createCoreDescription. The helper runs three null checks through ArgumentChecks.checkNotNull, then builds a CoreCodedValueDomainDescription from the name, the converted field type and the converted collection of values. Nothing looks at which field type was passed. Any non-null Field.Type goes through InternalConverter.toCoreFieldType into the core object, and the caller gets a description that looks valid.

A coded value domain only makes sense on a field that holds user-entered scalar values, such as numbers, text or dates. Object ID and global ID fields are maintained by the system. Geometry, blob, raster and XML fields hold values that cannot be listed as codes. Unknown carries no type at all. Passing one of these is always a caller error. Right now that error is probably surfaced only when the description is used to create or apply a domain, where the failure is harder to trace back to the argument.

The class already has a clear place for argument validation. The comment in the public constructor explains that checks live in createCoreDescription because the call to this(...) must come first. So the new check belongs there, after the null checks. That order matters. A null fieldType is still reported by checkNotNull with its existing message, before the new check ever sees it. As an extra safeguard, EnumSet.contains(null) returns false, so the new check could not throw on null anyway.

I keep the forbidden types in a private static final EnumSet and do not write a chain of comparisons inside the helper. The set reads as a single statement of policy and is cheap to query. It also keeps createCoreDescription short. I list the types that are not allowed, not the types that are allowed. That way only clearly unsuitable types are rejected, and any field type that is valid today cannot start failing by accident. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List import.

The check goes in a small private static method, checkFieldTypeSupported, placed just after createCoreDescription. It throws IllegalArgumentException with a message that includes the field type, so a caller sees which value was refused. IllegalArgumentException is the natural exception for a bad but non-null argument. The constructor's Javadoc gets a @throws line that names this case, because it is a new result callers can observe.

createFromInternal does not go through createCoreDescription. It wraps an existing core object in the private constructor, so descriptions read back from data are not affected. I want that: the core layer already holds those objects, and rejecting them on the Java side would break reads without any benefit. getValues and getInternal are also untouched. They only work on the stored core reference.

Take two calls. With name "Material", Field.Type.GEOMETRY and a list of two coded values, the present lines return a CodedValueDomainDescription with a core object built for a geometry field. With the new lines, the same call throws IllegalArgumentException, and the message ends with the field type, probably "GEOMETRY" if the enum uses the default toString. With "Material", Field.Type.TEXT and the same list, the type is not in the set, the check passes, and the result is the same core-backed description as before.

There are edge cases to keep in mind. Types such as GUID or DATE are not in the set, so they behave as today. Only the seven listed constants are refused. If the core layer later rejects some other type, that still surfaces where it does now. I prefer that to guessing a wider list and refusing something the core would accept. An empty values iterable is also outside this change. It is accepted now and stays accepted.

A test should build a description with each of OID, GLOBALID, GEOMETRY, BLOB, RASTER, XML and UNKNOWN and assert an IllegalArgumentException whose message contains the type name. It should also check that TEXT and a numeric type such as INTEGER still build successfully and that getValues returns the supplied codes. A null fieldType should still fail through the existing null check rather than the new one. Another case should wrap a core description through createFromInternal and confirm it is not affected by the new validation.

@@ -6,7 +6,9 @@
 import com.esri.arcgisruntime.internal.util.InternalConverter;
 import com.esri.arcgisruntime.internal.util.WrappedList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CodedValueDomainDescription extends DomainDescription {
   private final CoreCodedValueDomainDescription mCoreCodedValueDomainDescription;
@@ -14,11 +16,20 @@
   private List<CodedValueDescription> mValues;
 
   /**
+   * Field types on which a coded value domain can never be defined: system-maintained identifiers, values that
+   * cannot be enumerated as codes, and fields of unknown type.
+   */
+  private static final Set<Field.Type> UNSUPPORTED_FIELD_TYPES = EnumSet.of(Field.Type.OID, Field.Type.GLOBALID,
+      Field.Type.GEOMETRY, Field.Type.BLOB, Field.Type.RASTER, Field.Type.XML, Field.Type.UNKNOWN);
+
+  /**
    * Constructs a new CodedValueDomainDescription.
    *
    * @param name  the name of the domain
    * @param fieldType  the field type to which the domain applies
    * @param values  the coded values
+   * @throws IllegalArgumentException if fieldType is a type that cannot carry a coded value domain, such as
+   *     {@link Field.Type#GEOMETRY} or {@link Field.Type#OID}
    */
   public CodedValueDomainDescription(String name, Field.Type fieldType, Iterable<CodedValueDescription> values) {
     // Arguments are checked in a static helper because the call to this(...) must be the first
@@ -38,8 +49,23 @@
     ArgumentChecks.checkNotNull(name, "name");
     ArgumentChecks.checkNotNull(fieldType, "fieldType");
     ArgumentChecks.checkNotNull(values, "values");
+    checkFieldTypeSupported(fieldType);
     return new CoreCodedValueDomainDescription(name, InternalConverter.toCoreFieldType(fieldType),
         ValueConverter.toCoreCollection(values, CodedValueDescription.class));
+  }
+
+  /**
+   * Rejects field types on which a coded value domain cannot be defined, so that the mistake is reported where
+   * the description is created rather than later when the domain is used.
+   *
+   * @param fieldType the field type passed by the caller, already checked for null
+   * @throws IllegalArgumentException if the field type cannot carry a coded value domain
+   */
+  private static void checkFieldTypeSupported(Field.Type fieldType) {
+    if (UNSUPPORTED_FIELD_TYPES.contains(fieldType)) {
+      throw new IllegalArgumentException(
+          "A coded value domain cannot be created for a field of type " + fieldType);
+    }
   }
 
   /**
